The human-readable size shows impossible values just below each unit boundary. For example, 1048575 bytes displays as "1024.00KB" instead of "1.00MB", and one byte under 1 GB shows "1024.00MB". The settings screen's cache size should always roll over to the next unit.

formatFileSize chooses the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only then does it divide and format with "#0.00". The choice happens before rounding, so a value that rounds up to 1024.00 keeps the smaller unit. Take 1048575 bytes. It is less than 1024 * 1024, so it takes the KB branch. 1048575 / 1024d is 1023.999..., which DecimalFormat rounds to "1024.00", giving "1024.00KB". The same happens at the MB/GB boundary: 1073741823 bytes gives "1024.00MB". The cache size in the settings screen comes from this method, so users can see these odd strings.

I could keep the three branches and nudge each bound down by the rounding margin. That would repeat an awkward constant three times and tie each bound to the formatter's precision. I prefer a small unit table, B, KB, MB and GB, plus a loop. The loop starts at KB for anything 1024 bytes or more and divides by 1024 while the value would round to 1024.00 or above. That is a value of at least 1024 - 0.005. The loop stops at the last unit, so very large sizes still end in GB as today: 5 TB is still "5120.00GB". Byte counts under 1024, negative ones included, still return the plain count with "B", unchanged.

Ordinary values stay the same. 1536 gives 1.5, which stays in KB as "1.50KB". 1048576 gives 1024.0 KB, which moves up once to "1.00MB", exactly as the MB branch printed before. 5 MB gives 5120 KB and then 5.0 MB, so "5.00MB". 1048575 now becomes 1023.999... KB. That is at or above the threshold, so it divides again to about 0.99999 MB and formats as "1.00MB". In the same way, 1073741823 becomes "1.00GB".

A test should cover 1023, 1024, 1536, 1048575, 1048576, 1073741823 and a multi-terabyte value. The last one checks that the GB cap still holds. The unit strings and the "#0.00" pattern stay as they are, so the output format does not change anywhere except at the boundaries.

@@ -16,6 +16,8 @@
 public class FileUtil {
 
     private static final String START_IMAGE_NAME = "start_image.jpg";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 缓存的开屏图片路径，在应用私有目录下
@@ -79,16 +81,20 @@
      * 字节数转成 B、KB、MB、GB
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            // Two decimals: 1536 gives 1.50KB, while 1023 stays 1023B.
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "MB";
         }
-        return df.format(size / (1024d * 1024 * 1024)) + "GB";
+        // Two decimals: 1536 gives 1.50KB, while 1023 stays 1023B.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double value = size / 1024d;
+        int unit = 1;
+        // Moves up a unit whenever two-decimal rounding would reach 1024, so 1048575 gives
+        // 1.00MB rather than 1024.00KB. GB stays the largest unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024 - 0.005) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
